With any display type other than "jsp", the messages tag shows its messages in a script alert but handles its body badly. The body is always rendered, even on pages with no messages at all. The variable named by the id attribute is never set. A body copied from the jsp display, such as writing the message by its id, therefore fails or prints nothing useful.

In alert mode the body should behave like the jsp display. It should be skipped when there are no messages. When it is rendered, the id should give it the messages, one per line.

In alert mode, `doStartTag` collects the resolved messages into one escaped string and writes a script that calls `alert` once the page has loaded. It then sets `processed = true` and returns `EVAL_BODY_INCLUDE` without any condition. If the messages yield nothing, `buffer` stays empty and no script is written, as the comment before the `if (buffer.length() > 0)` block says. The body is still included in that case, because the return value never looks at `buffer`. `doAfterBody` returns `SKIP_BODY`, so the body runs exactly once.

The tag extends the Struts messages tag, and the jsp display works differently. That tag, probably, skips its body when there is nothing to show. Otherwise it puts each message into page scope under `id` and evaluates the body once per message. Users will typically switch an existing tag to the alert display by adding `displayType` and leaving the body as it is. That body usually writes the message through its id. In alert mode the id attribute is never set, so such a body hits a missing bean on every page, including pages where the alert has nothing to say.

Take a page with no messages and a body that writes the bean named "msg". Today `doStartTag` returns `EVAL_BODY_INCLUDE` and the body looks up "msg". Nothing was stored under that name, so the lookup fails unless some unrelated attribute happens to be there. After the fix, the empty `buffer` makes the method return `SKIP_BODY`, and the body never runs, just as in the jsp display.

Now take two messages, "Name is required" and "Age is invalid". Today the script alerts the escaped text followed by a literal backslash-n after each message. The body runs once with "msg" unset. After the fix the script is the same. Before the body runs, "msg" is set to "Name is required", a real line break, then "Age is invalid". The text is plain and unescaped, with no trailing line break.

One alternative the code suggests is to return `SKIP_BODY` in every case, since the alert already shows the messages. The comment in `doAfterBody`, however, says on purpose that the body is evaluated once. Dropping it would silently discard content that pages may rely on. Another alternative is to imitate the superclass fully and repeat the body per message. That is exactly what the comment says this display does not do. Keeping one evaluation and exposing all messages together under the id fits the stated design, and it lets a body written for the jsp display keep working.

To build the exposed value I keep a second `StringBuffer`, `text`, beside `buffer`. In the same `msg != null` branch that feeds the script, I append the raw message to it. A line break goes in before every message except the first. Messages that resolve to null stay out of both buffers. The escaping for the script string is untouched, so the JavaScript output does not change. The check for an empty result goes right after the script block, before the id is set and before `processed = true`. At that point the script has either been written or skipped, and returning `SKIP_BODY` there leaves `processed` false. That is harmless, because `doEndTag` in alert mode returns `EVAL_PAGE` without looking at it.

Edge cases need some care. The id attribute is required in the tag descriptor, but the tag is also built directly in code, where only `setDisplayType` may have been called. `pageContext.setAttribute` would fail on a null name, so the attribute is only set when `id` is not null. If all the messages resolve to null, `buffer` stays empty and the body is skipped. That matches "nothing to show". The attribute goes into page scope, as the superclass probably does. The jsp display is not touched at all, since each method still delegates to the superclass when `displayType` is "jsp". The `doAfterBody` comment needs a small amendment to mention that the body now sees the messages under the id.

A test should cover several things. With no messages and an id set, `doStartTag` in alert mode returns `SKIP_BODY` and writes nothing. With two resource messages it returns `EVAL_BODY_INCLUDE`, still writes the same script, and leaves the id attribute holding both texts joined by a single line break. With no id set, the call still succeeds.

@@ -52,6 +52,8 @@
 
 		ActionMessage report;
 		StringBuffer buffer = new StringBuffer();
+		// The same messages as plain text, for the body under the id.
+		StringBuffer text = new StringBuffer();
 		while (iterator.hasNext()) {
 			report = (ActionMessage) iterator.next();
 			String msg = null;
@@ -66,6 +68,10 @@
 				// The message is escaped for the quoted script string. A literal backslash-n follows
 				// each message, so the alert shows one message per line.
 				buffer.append(StringEscapeUtils.escapeJavaScript(msg) + "\\n");
+				// The plain text keeps a line break between messages, not after the last one.
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(msg);
 			}
 		}
 
@@ -89,6 +95,16 @@
 			TagUtils.getInstance().write(pageContext, sBuffer.toString());
 		}
 
+		// With no messages the body is skipped as well, as in the jsp display.
+		if (buffer.length() == 0) {
+			return SKIP_BODY;
+		}
+
+		// The body sees all messages, one per line, under the id, as the jsp display lets it
+		// see one message at a time.
+		if (id != null) {
+			pageContext.setAttribute(id, text.toString());
+		}
 		processed = true;
 		return EVAL_BODY_INCLUDE;
 
@@ -98,8 +114,8 @@
 		if ("jsp".equalsIgnoreCase(displayType)) {
 			return super.doAfterBody();
 		}
-		// The body is evaluated once, and the per-message repetition of the superclass is not
-		// used.
+		// The body is evaluated once, with all messages under the id, and the per-message
+		// repetition of the superclass is not used.
 		return SKIP_BODY;
 	}
 
